CategoryProfitItem carries a value, a profit value and a profit percent, but offers no way to rank categories by any of them. Every screen that wants "best categories first" has to write its own sort, and a plain sort on an amount mixes currencies. We want built-in ranking by each of the three figures, largest first by default and smallest first on request. Amounts must only be ranked within one currency, and ties must come out in a predictable order. It should also be possible to keep just the first few items, per currency for amounts, with a negative count rejected.

CategoryProfitItem is a read-only holder for one category's figures. Its class comment says that the fields can be read only through the getters, equals, hashCode and toString, and the class header closes with a bare `) {`, so it implements no interface such as Comparable. Nothing here puts one item before another. For a type whose content is a value, a profit value and a profit percent, that is a real gap, because ranking is the obvious thing to do with a list of such items.

A caller can sort from outside with a getter, but that has two drawbacks. The first is correctness: value and profitValue are amounts in the item's own currency, and a sort on the bare BigDecimal compares 90 EUR with 120 USD as if the units matched. The second is a side effect. The header comment says that the getters update counters in the companion that every instance shares, and a sort reads its key again and again, so each ranking would write that state many times for no benefit.

I consider making the class Comparable and reject it. There are three equally reasonable figures, so a single natural order would be an arbitrary choice. It would also suggest that compareTo agrees with equals, which cannot hold cleanly here, because the comment in equals says that 2.0 and 2.00 make two items unequal while BigDecimal's compareTo treats them as the same number.

Instead I let the caller name the figure. A nested enum, `SortKey`, has the entries VALUE, PROFIT_VALUE and PROFIT_PERCENT. Each entry also states whether it is a money amount, through `isMoney`. Keeping that fact on the enum entry means that the ordering and the cut-off both consult one flag, and a fourth figure would have to declare its kind before it compiles.

The companion gets `comparator(sortKey, descending)`. For a money key it compares the currency first and the chosen figure second. For the percent it starts with the figure directly, since a percent has no unit and compares fairly across currencies. After that comes the category key, and finally the currency, which only matters for the percent, where two items can share both the percent and the key but differ in currency.

The direction applies to the figure alone. Calling `reversed()` on a finished comparator would look simpler, but it would also flip the currency groups and the tie-break, so switching a list from gains to losses would shuffle parts that the user did not ask to change. I therefore choose between compareByDescending and compareBy for the figure, and leave the other steps ascending in both cases.

The second entry point, `ranked`, returns a new sorted list and can keep only the first few items. The limit needs care with money keys. If it were applied to the whole sorted list, the alphabetically first currency could use up every slot and the other currencies would vanish. So for money keys the limit counts within each currency, and for the percent it counts over the whole list.

Take three items: food with a profit value of 120 in USD, rent with -40 in USD, and travel with 90 in EUR. Today a descending sort on the bare profit value gives food, travel, rent, which places a EUR amount between two USD amounts. With `ranked` on PROFIT_VALUE the result is travel, food, rent: the EUR group comes first, then the USD group from largest to smallest. With a limit of 1 it is travel and food, one per currency. With descending set to false and the same limit it is travel and rent, so the worst USD result shows up.

Scale is the next edge case. Two items with percents 5.0 and 5.00 compare as equal on the figure and fall through to the category key, which is what a reader of a ranked list expects. The consequence is that the comparator can return 0 for two items that equals calls different, for example when they match in everything but scale or differ only in color. In a sorted list that is harmless, because sortedWith is stable and keeps both. In a TreeSet one of them would be dropped, so I note this beside the scale comment in equals, where someone thinking about equality will find it.

A negative limit is a caller mistake. The standard `take` already throws IllegalArgumentException for a negative count, but for a money key with an empty input there are no groups, so `take` would never run and the mistake would pass silently. A `require` at the top of `ranked` makes the outcome the same for every key and every input. A limit of 0 is legal and gives an empty list, and the default of Int.MAX_VALUE keeps everything.

The comparator needs the raw figure, so I add a private member, `figureFor`, which maps a `SortKey` to the matching field. It reads the field and not the getter, which keeps sorting free of writes to the shared counters. The `when` covers every enum entry without an else branch and is used as an expression, so the compiler rejects a new key until it is mapped. Private members of the class are reachable from its companion, just as `categoryKeyOf` already reads `message.categoryKey`.

Both public functions carry `@JvmStatic`, like `dispatch` next to them, and `@JvmOverloads`, so Java code can leave out the direction and the limit. No import is needed: Comparator, compareBy, compareByDescending and `then` all come with Kotlin's default imports. The two fixed steps, by currency and by category key, never vary, so they are private values in the companion and are built once.

For existing callers nothing changes. The constructor parameters stay as they are, and the body of equals gains only comment lines. Two comments would become incomplete, though: the file header, which lists what the class offers, and the class comment, which lists the only ways to read the fields. Both have to mention the orderings, and the header is also the right place to say that they leave the counters alone.

Tests should pin down the three-item example in both directions, with and without a limit of 1, and check that PROFIT_PERCENT ignores currency groups and counts its limit over the whole list. They should also cover a tie on 5.0 against 5.00 resolved by category key, the same key order for ties when descending is false, a limit of 0, and a negative limit rejected even for an empty collection. One more check is that the input collection keeps its order, since `ranked` promises a new list.

@@ -1,10 +1,11 @@
 /*
  * Holds one category's color, key, profit value, profit percent, currency and value, and gives
- * value-based equality, hashing, getters and a text form. toString builds its text by decoding
- * literal fragments through the companion's decodeChars and decodeBytes and placing them between
- * the six field values. Those decoders call static methods that are looked up reflectively once
- * and then reused from MethodCache. The getters, equals, hashCode, toString and categoryKeyOf also
- * update counters kept in the companion, so every instance shares that state.
+ * value-based equality, hashing, getters, a text form and orderings for ranked lists. toString
+ * builds its text by decoding literal fragments through the companion's decodeChars and
+ * decodeBytes and placing them between the six field values. Those decoders call static methods
+ * that are looked up reflectively once and then reused from MethodCache. The getters, equals,
+ * hashCode, toString and categoryKeyOf also update counters kept in the companion, so every
+ * instance shares that state. The orderings read the fields directly and leave the counters alone.
  */
 package app
 
@@ -14,7 +15,8 @@
 
 /**
  * Every property is private and read-only, so after construction the fields can only be read, and
- * only through the getters, equals, hashCode and toString.
+ * only through the getters, equals, hashCode, toString and the orderings that the companion's
+ * comparator and ranked functions provide.
  */
 class CategoryProfitItem(
     private val color: String,
@@ -25,6 +27,27 @@
     private val value: BigDecimal
 ) {
 
+    /**
+     * The figure that a ranked list of items is ordered by. isMoney tells whether that figure is an
+     * amount in the item's currency, which can only be compared with amounts in the same currency.
+     */
+    enum class SortKey(val isMoney: Boolean) {
+        /**
+         * Orders by the category's value.
+         */
+        VALUE(true),
+
+        /**
+         * Orders by the profit amount, where a loss is a negative number.
+         */
+        PROFIT_VALUE(true),
+
+        /**
+         * Orders by the profit percent, which has no unit and so compares across currencies.
+         */
+        PROFIT_PERCENT(false)
+    }
+
     companion object {
         /**
          * Byte table that decodeString walks, subtracting one entry per output byte after the
@@ -56,6 +79,18 @@
          */
         private var stateIndex = 0
         private var stateFlag = 1
+
+        /**
+         * Keeps items of one currency together, so that money amounts are only ranked against
+         * amounts in the same currency.
+         */
+        private val byCurrency: Comparator<CategoryProfitItem> = compareBy { it.currency }
+
+        /**
+         * Settles ties between equal figures, so the result does not depend on the input order of
+         * different categories.
+         */
+        private val byCategoryKey: Comparator<CategoryProfitItem> = compareBy { it.categoryKey }
 
         @JvmStatic
         fun dispatch(args: Array<Any?>, base: Int, offset: Int, hash: Int): Any {
@@ -64,6 +99,47 @@
                 ((hash.inv() or base).inv() or (base or offset).inv()) * 529 +
                 (offset.inv() or (base or hash).inv()) * 529
             return categoryKeyOf(args)
+        }
+
+        /**
+         * Builds the ordering for one sort key, with the largest figure first unless descending is
+         * false. For money keys the items are grouped by currency before the figure is compared.
+         * The direction applies to the figure only; currencies and category keys always ascend.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun comparator(sortKey: SortKey, descending: Boolean = true): Comparator<CategoryProfitItem> {
+            val byFigure: Comparator<CategoryProfitItem> = if (descending) {
+                compareByDescending { it.figureFor(sortKey) }
+            } else {
+                compareBy { it.figureFor(sortKey) }
+            }
+            val byGroup = if (sortKey.isMoney) byCurrency.then(byFigure) else byFigure
+            // The last step only matters for keys that are not grouped by currency above.
+            return byGroup.then(byCategoryKey).then(byCurrency)
+        }
+
+        /**
+         * Returns a new list with the items in the order of comparator, cut down to the first
+         * limit items. For money keys the limit counts within each currency, because otherwise the
+         * first currency could push all the others out of the list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ranked(
+            items: Collection<CategoryProfitItem>,
+            sortKey: SortKey,
+            descending: Boolean = true,
+            limit: Int = Int.MAX_VALUE
+        ): List<CategoryProfitItem> {
+            // Checked here because an empty collection has no groups whose take would reject it.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val sorted = items.sortedWith(comparator(sortKey, descending))
+            if (!sortKey.isMoney) {
+                return sorted.take(limit)
+            }
+            // groupBy keeps the order in which the currencies and their items are met.
+            return sorted.groupBy { it.currency }.values.flatMap { it.take(limit) }
         }
 
         private fun categoryKeyOf(os: Array<Any?>): Any {
@@ -480,6 +556,18 @@
         return color
     }
 
+    /**
+     * Picks the field that sortKey stands for. It reads the field and not the getter, because a
+     * sort asks for it many times and the getters write to the shared counters.
+     */
+    private fun figureFor(sortKey: SortKey): BigDecimal {
+        return when (sortKey) {
+            SortKey.VALUE -> value
+            SortKey.PROFIT_VALUE -> profitValue
+            SortKey.PROFIT_PERCENT -> profitPercent
+        }
+    }
+
     fun getCategoryKey(): String {
         // The key is read through dispatch rather than directly, and this object is passed as the
         // single array element that categoryKeyOf casts.
@@ -497,6 +585,8 @@
 
         // BigDecimal equality also compares scale, so 2.0 and 2.00 make two items unequal;
         // hashCode is scale-sensitive as well, so the two methods still agree.
+        // The orderings from comparator ignore scale and color, so they can return 0 for two items
+        // that are unequal here; a TreeSet built on one of them would keep only one such item.
         if (color != other.color) return false
         if (categoryKey != other.categoryKey) {
             val step = stateIndex + 63
